When the geocoding server answers a lookup with an error object instead of results, the geocoder shadow handles it badly. A name lookup crashes with a NullPointerException, and a point lookup quietly returns no addresses. Both should fail with an IOException, as a real geocoder's service failure does.

Right now `call` parses whatever JSON the server sends back and returns it as is. An ArcGIS-style endpoint reports a failed operation inside a normal answer, as a top-level `error` object carrying a `code` and a `message`, and nothing here looks for it. The callers then read such an answer as if it were a result. In `getFromLocation`, an error answer has no `address`, so the `has("address")` check fails and the method returns an empty list, which looks just like "no address near this point." In `getFromLocationName`, `getAsJsonArray("candidates")` returns null for an error answer, and the for-each loop throws a NullPointerException. Neither outcome is what an app under test expects. `Geocoder` declares IOException precisely so that apps can handle a failing service, and those handlers never get exercised.

I want to detect the error in `call`, because both lookups go through it and any future endpoint will get the same treatment for free. Checking in each caller would repeat the logic and still leave the name lookup open to the null array if one place were missed. Throwing IOException inside the try-with-resources means the `finally` still decrements `running`, so the host never waits forever on a failed lookup. The reader is closed as before.

The error object may lack a code or a message, so I read each one only when it is present and fall back to a fixed text. Normal answers, including a reverse lookup with no `address`, pass through unchanged and still give an empty list. That makes the comment in `getFromLocation` partly false, since an error answer no longer becomes an empty list, so I update it. A test should serve an error answer from each endpoint and expect IOException with the message. It should also check that `running` is back to zero afterwards.

Here are two example answers. Take a reverse lookup answered with `{"error":{"code":400,"message":"Invalid query parameters."}}`. Today it gives an empty list; afterwards it throws IOException "Geocoding failed: 400 Invalid query parameters.". Take a name lookup that gets the same answer. Today it throws a NullPointerException in the candidate loop; afterwards it throws that same IOException.

@@ -50,7 +50,7 @@
         // location=-104.74,38.36.
         JsonObject answer = call("reverseGeocode?location=" + longitude + "," + latitude);
         // An answer without an address, or a maxResults of 0, gives an empty list rather than an
-        // error.
+        // error; an answer that reports an error has already been thrown as an IOException by call.
         if (answer.has("address") && maxResults > 0) {
             JsonObject fields = answer.getAsJsonObject("address"), point = answer.getAsJsonObject("location");
             Address address = new Address(Locale.getDefault());
@@ -70,7 +70,16 @@
         running.incrementAndGet();
         // Every query already holds a '?', so the JSON format is appended with '&'.
         try (Reader in = new InputStreamReader(new URL(AppHost.server().baseUrl() + "/arcgis/" + query + "&f=json").openStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject();
+            JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+            // The server reports a failed operation inside a normal answer, as an error object
+            // with a code and a message; that is a failed lookup, not an empty one.
+            if (answer.has("error")) {
+                JsonObject error = answer.getAsJsonObject("error");
+                throw new IOException("Geocoding failed: "
+                        + (error.has("code") ? error.get("code").getAsString() + " " : "")
+                        + (error.has("message") ? error.get("message").getAsString() : "no message"));
+            }
+            return answer;
         } finally {
             running.decrementAndGet();
         }
